Taking the workout queue can silently lose logs. The unsynced rows are read first, and then every row still unsynced is flagged as synced. A workout saved between those two steps is flagged without ever being returned. Once taken, a log also cannot get back into the queue: if its check-in fails, it is gone for good. Taking the queue should flag exactly the logs it hands out and nothing else. Callers need a way to hand failed logs back, as returnToQueue, so the next take returns them again.

Today takeQueue runs two separate statements. It opens a cursor on the readable database, selects uuid, name, exercises, duration, calories and timestamp where synced = 0, and builds the list. After the cursor closes, it runs an update on the writable database that sets synced to 1 wherever synced = ? with "0". Nothing ties the two together. The comment above the update even says the returned list is the only thing carrying these logs from then on, and that nothing puts them back.

That leaves two gaps. The first is a window between the select and the update. The workout player saves a log when a workout ends, and the program engine probably takes the queue from a different thread. If an insert lands in that window, its new row still has synced at 0, so the update flags it, but it never appeared in the cursor. That log is never sent, and it never comes back. The second gap is that the flag is set before anyone knows whether the check-in went out. If the engine cannot send, the logs exist only in memory. The rows stay in the table with synced at 1, and no method can reset them.

To close the window, I run the read and the flag in one transaction on the writable database. I take that database into a local SQLiteDatabase, which needs its import. Database is probably a SQLiteOpenHelper, so the helper's readable and writable databases are most likely the same connection. Doing the read through the writable one inside beginTransaction keeps both statements under the same lock. If the query or the update throws, endTransaction runs without setTransactionSuccessful, so nothing gets flagged and the exception still reaches the caller as it does now.

I do not want the fix to rest only on the locking, so the update also stops matching every unsynced row. The select now reads rowid first, keeps the highest one seen, and flags only rows with synced = 0 and rowid <= that value. Nothing here deletes rows, so a row inserted later gets a larger rowid and stays at 0. I chose this bound over a "rowid IN (...)" list because a long queue could exceed the bound-parameter limit. One comparison covers any queue size. When the list is empty, the update is skipped, which matches today: an update over zero unsynced rows changes nothing.

For handing logs back, each log needs to know its row. I add a public rowId field. save fills it from the insert result, and takeQueue fills it from the cursor. Callers that build a log and call save keep working, since the field defaults to 0 and the call signature is unchanged. save still inserts a new row every time, so the duplicate-row comment stays true.

The new returnToQueue takes a list of logs and sets synced back to 0 for each one's rowid, all in one transaction, so a partial failure leaves nothing half reset. Logs whose rowId is not positive are skipped. That covers a log built by hand and never saved, and the -1 that insert returns when it fails. Resetting by rowid rather than by uuid matters because the same key can appear in several rows. A replay of the same workout under the same schedule id must not pull an older, already-sent row back into the queue.

An example helps. Say the table holds rowid 1 with synced 1, and rowids 2 and 3 with synced 0. Under the present lines, takeQueue returns logs 2 and 3. If the player inserts rowid 4 between the select and the update, row 4 is flagged too and is lost. Under the new lines, that insert waits for the transaction to end, and even if it got in, rowid 4 is above the bound of 3 and stays unsynced. The call returns 2 and 3, and the next call returns 4. If the engine then fails to send 2 and 3 and passes them to returnToQueue, those two rows go back to 0, and the following takeQueue returns 2 and 3 again.

Edge cases are few. rowid must exist on workout_logs. That holds unless the table was declared without rowid, which is probably not the case. Nothing changes about which logs the returned list holds, the stored format, or the synced values a sent log ends with. The file's header comment and the takeQueue documentation describe the old behaviour, and the comment about nothing putting logs back becomes false, so I rewrite all three.

A test should pin down a few things. Rows at 0 come back and end up at 1. Rows already at 1 are untouched. A row with a rowid above the largest one read stays at 0. save sets rowId to the inserted row. returnToQueue resets only the given rows, so a second row with the same uuid and synced at 1 stays at 1. A log with rowId 0 causes no update. After returnToQueue, the next takeQueue returns those logs again.

@@ -1,13 +1,16 @@
 /*
  * Holds one played workout and moves it in and out of the workout_logs table. save inserts a row
- * with synced left at 0, and logExistsWithExercises looks for an earlier row that has progress.
- * takeQueue reads every unsynced row back, then flags them all as synced. Rows are not deleted
- * here, so sent logs stay in the table with synced set to 1.
+ * with synced left at 0 and remembers its row id, and logExistsWithExercises looks for an earlier
+ * row that has progress. takeQueue reads the unsynced rows and flags exactly those rows as synced
+ * inside one transaction; returnToQueue flags given rows as unsynced again, so a log whose
+ * check-in fails is taken on the next run. Rows are not deleted here, so sent logs stay in the
+ * table with synced set to 1.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tellalio.android.argus.workoutplan.data.Database;
 
@@ -26,6 +29,11 @@
     public int duration;
     public double calories;
     public long timestamp;
+    /**
+     * Row id in workout_logs, set by save and takeQueue. It stays 0 for a log that was neither
+     * read from nor written to the table, and is -1 when the insert in save fails.
+     */
+    public long rowId;
 
     /**
      * True when at least one row has this key and more than zero exercises, so a row saved with
@@ -47,32 +55,68 @@
         values.put("calories", calories);
         values.put("timestamp", timestamp);
         // insert adds a new row on each call, so saving the same key twice leaves two rows.
-        database.getWritableDatabase().insert("workout_logs", null, values);
+        rowId = database.getWritableDatabase().insert("workout_logs", null, values);
     }
 
     /**
-     * Takes the logs not yet sent out of the queue.
+     * Takes the logs not yet sent out of the queue. Only the rows returned are flagged as synced;
+     * a log saved while the queue is taken stays in it. Logs that could not be sent can be put
+     * back with returnToQueue.
      */
     public static List<DataFitnessWorkoutLog> takeQueue(Database database) {
         List<DataFitnessWorkoutLog> logs = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT uuid, name, exercises, duration, calories, timestamp FROM workout_logs WHERE synced = ?", new String[]{"0"})) {
-            while (cursor.moveToNext()) {
-                DataFitnessWorkoutLog log = new DataFitnessWorkoutLog();
-                log.uuid = cursor.getString(0);
-                log.workoutName = cursor.getString(1);
-                log.exercises = cursor.getInt(2);
-                log.duration = cursor.getInt(3);
-                log.calories = cursor.getDouble(4);
-                log.timestamp = cursor.getLong(5);
-                logs.add(log);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The read and the flagging share one transaction, and only rows up to the highest row id
+        // read are flagged, so a row inserted later keeps synced at 0 for the next run.
+        db.beginTransaction();
+        try {
+            long lastRowId = 0;
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT rowid, uuid, name, exercises, duration, calories, timestamp FROM workout_logs WHERE synced = ?", new String[]{"0"})) {
+                while (cursor.moveToNext()) {
+                    DataFitnessWorkoutLog log = new DataFitnessWorkoutLog();
+                    log.rowId = cursor.getLong(0);
+                    log.uuid = cursor.getString(1);
+                    log.workoutName = cursor.getString(2);
+                    log.exercises = cursor.getInt(3);
+                    log.duration = cursor.getInt(4);
+                    log.calories = cursor.getDouble(5);
+                    log.timestamp = cursor.getLong(6);
+                    lastRowId = Math.max(lastRowId, log.rowId);
+                    logs.add(log);
+                }
             }
+            if (!logs.isEmpty()) {
+                ContentValues synced = new ContentValues();
+                synced.put("synced", 1);
+                db.update("workout_logs", synced, "synced = ? AND rowid <= ?",
+                        new String[]{"0", String.valueOf(lastRowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // The update runs after the read and flags every row still at 0. From here on, only the
-        // returned list carries these logs, and nothing puts them back in the queue.
-        ContentValues synced = new ContentValues();
-        synced.put("synced", 1);
-        database.getWritableDatabase().update("workout_logs", synced, "synced = ?", new String[]{"0"});
         return logs;
     }
+
+    /**
+     * Puts logs taken with takeQueue back into the queue, for example when their check-ins could
+     * not be sent, so the next takeQueue returns them again. Logs without a row id are ignored.
+     */
+    public static void returnToQueue(List<DataFitnessWorkoutLog> logs, Database database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues unsynced = new ContentValues();
+        unsynced.put("synced", 0);
+        db.beginTransaction();
+        try {
+            for (DataFitnessWorkoutLog log : logs) {
+                if (log.rowId > 0) {
+                    db.update("workout_logs", unsynced, "rowid = ?", new String[]{String.valueOf(log.rowId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
